The requester can say that a job's phone line is staffed around the clock, and it can write out the reception hours as text. It cannot say whether anyone will pick up at a particular moment, so a screen offering a call has to leave that to the applicant. Let callers ask whether reception is open at a moment they supply. Respect the always-available flag and hours that run past midnight, and count the closing minute as closed. Missing or unreadable hours count as not open. Existing answers and texts must stay as they are.

The job data already holds what is needed to answer "can I call now": an always-available flag, a start time and an end time. Today these lines use them in two ways. isAlwaysAvailable returns true when the flag is "1" and otherwise returns allNotEmpty over the end and start times, so it never looks at the hours themselves. buildTelTimeText reads the same three values to produce text for display. Neither takes a moment in time, so no answer can depend on the clock.

The gap is easy to see with ordinary values. Take a flag of "0", a start of "9:00" and an end of "18:00", and suppose it is 20:30. buildTelTimeText fills its format with the two times, and isAlwaysAvailable gives whatever allNotEmpty says about two non-empty strings, probably true. Both results are identical at 10:00 and at 20:30. With the new method, 20:30 becomes minute 1230, the window is 540 to 1080, and the answer is false. At 10:00 the minute is 600 and the answer is true.

I don't want to bend isAlwaysAvailable into this. It is static, it takes only the job data, and the phone entry dialog branches on it, so making it depend on the clock would change what that screen does. A separate instance method, isOpenAt, which reads the job data from telContext as buildTelTimeText does, leaves every current caller alone. The click listeners that call sendEntry are equally unaffected. Wiring the new answer into a screen is a separate decision.

The moment comes in as a Calendar instead of being read from the system clock inside the method. That makes the result repeatable in a test, and it leaves the time zone with the caller. This matters because the reception hours are plain wall-clock strings with no zone attached. They are probably meant in the employer's local time, so a caller should build the Calendar in that zone; the comment on the method says the calendar's own zone is used. I prefer Calendar to java.time because I haven't checked the app's minimum platform level, and Calendar works at all of them.

The rule for the flag is now written out twice, once in isAlwaysAvailable and once in buildTelTimeText, with the same null, length and equality tests. A third copy would be one more place for the rule to drift, and the new answer must agree with the displayed 24-hour text. So I move the rule into a private hasAlwaysFlag and let all three methods use it. The condition is carried over unchanged, so a flag of "1" still gives true from isAlwaysAvailable and the 24-hour string from buildTelTimeText, and any other value still falls through. The Japanese comment there says the flag is fetched along with the times, which stops being accurate, so it is reduced to the times.

For the times I need a strict parser, since the getters return plain strings. The comment on buildTelTimeText gives "9:00" and "18:00" as examples, so I accept one or two hour digits, a colon and two minute digits from 00 to 59, and convert to minutes since midnight. "24:00" is a natural way to write a closing time, so 1440 is allowed and anything above it is rejected. Whether the server ever sends another shape, such as one with seconds or a date, still has to be checked. Such a value would count as not open, which is the cautious reading, though the text would still show it.

The window is half-open: the start minute counts as open and the end minute as closed. Seconds are ignored, so 17:59:59 is still open with an end of "18:00". When the start is later than the end, the window crosses midnight and the test becomes "at or after the start, or before the end". With "22:00" to "6:00", 1:15 is minute 75, which is below 360, so it is open; 12:00 is minute 720, which is neither at least 1320 nor below 360, so it is closed. Equal start and end times give an empty window and therefore false, because round-the-clock reception already has its own flag.

A missing time on either side also gives false, because the parser returns -1 for null and the empty string does not match the pattern. The flag is checked before any parsing, so a job with "1" and no hours is open at every moment. No bad string can raise an exception here, since only matched digits reach Integer.parseInt.

Tests should pin the boundaries for "9:00" to "18:00": 8:59 closed, 9:00 open, 17:59 open, 18:00 closed. They should also cover the overnight pair on both sides of midnight, an end of "24:00" at 23:59, equal times, one missing time, a malformed value such as "9:75", and a flag of "1" with no hours. A check that isAlwaysAvailable and buildTelTimeText give the same results for flags "1", "0" and null would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Sends a job entry request and formats the phone reception hours, both using the job data held by
- * a PridaRixContext. sendEntry registers the context's observer before it issues the calls, so
+ * Sends a job entry request, formats the phone reception hours and tells whether reception is open
+ * at a given moment, all using the job data held by a PridaRixContext.
+ * sendEntry registers the context's observer before it issues the calls, so
  * responses those calls raise are observed.
  */
 package pridarix;
@@ -13,9 +14,16 @@
 import com.garlevio.baitoru.data.apis.request.JobEntryRequest;
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.JobEntryInfo;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PridaRixRequester {
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final PridaRixContext telContext;
 
     public PridaRixRequester(PridaRixContext telContext) {
@@ -28,9 +36,7 @@
      * returns for them.
      */
     public static boolean isAlwaysAvailable(JobData jobData) {
-        String value = jobData.getBase_tel_always_taio_flg();
-        boolean alwaysFlag = value != null && value.length() != 0 && Intrinsics.areEqual(value, "1");
-        if (alwaysFlag) return true;
+        if (hasAlwaysFlag(jobData)) return true;
         return CommonUtilsKt.allNotEmpty(jobData.getTel_taio_end_dt(), jobData.getTel_taio_start_dt());
     }
 
@@ -56,6 +62,39 @@
     }
 
     /**
+     * True when phone reception is open at the given moment, read in the calendar's own time zone.
+     * The start minute is open and the end minute is closed. A start later than the end means the
+     * hours run past midnight, e.g. "22:00" to "6:00". Without the always-available flag, missing
+     * or unreadable times give false.
+     */
+    public final boolean isOpenAt(Calendar moment) {
+        JobData data = telContext.jobData;
+        if (hasAlwaysFlag(data)) return true;
+
+        int start = toMinuteOfDay(data.getTel_taio_start_dt());
+        int end = toMinuteOfDay(data.getTel_taio_end_dt());
+        if (start < 0 || end < 0) return false;
+
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (start <= end) return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    private static boolean hasAlwaysFlag(JobData jobData) {
+        String value = jobData.getBase_tel_always_taio_flg();
+        return value != null && value.length() != 0 && Intrinsics.areEqual(value, "1");
+    }
+
+    // Minutes since midnight for a time such as "9:00", up to "24:00"; -1 when it is not one.
+    private static int toMinuteOfDay(String time) {
+        if (time == null) return -1;
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) return -1;
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
+
+    /**
      * Returns the 24-hour text when the flag is "1". Otherwise it returns an empty string unless
      * both times are non-empty, e.g. start "9:00" and end "18:00" fill the format's two arguments
      * in that order.
@@ -63,16 +102,13 @@
     public final String buildTelTimeText() {
         PridaRixContext ctx = telContext;
 
-        // JobData から電話受付開始/終了時刻および常時対応フラグを取得
+        // JobData から電話受付開始/終了時刻を取得
         JobData data = ctx.jobData;
 
         String start = data.getTel_taio_start_dt();
         String end = data.getTel_taio_end_dt();
-        String always = data.getBase_tel_always_taio_flg();
 
-        boolean isAlwaysFlag = always != null && always.length() != 0 && Intrinsics.areEqual(always, "1");
-
-        if (isAlwaysFlag) {
+        if (hasAlwaysFlag(data)) {
             return CommonUtilsKt.getString(R.string.dialog_tel_entry_tel_time_24h);
         }
 
